Several tests in MainActivityTest each walk one launched activity through a long chain of steps: deep links, WebView routing, profile sync, logout, and the battery dialog. When an early assertion fails, everything after it goes unchecked. A test's name then says little about which behaviour broke. Later steps also depend on state left by earlier ones, so a check can pass only because of what ran before it. Each behaviour should get its own test that starts from a fresh launch, with no check dropped, and the obvious missing assertions should be added.

Several tests here are scenarios rather than cases. The deep-link test runs one activity through a first load, a second load, a new intent and a recreate. The WebView test covers asset serving, link routing and geolocation prompts in one body. The profile sync test checks stored preferences, then the service start, then two WorkManager entries, then the permission status JSON. The logout test follows a default sync with an explicit logout. The battery test runs the dialog, Allow, a second request answered Later, and the exempt case, one after another.

These chains cause two problems. The first is masking. JUnit stops a test at its first failed assertion, so every later behaviour in that method goes unreported. Take the sync test with its payload asking for a radiusMeters of 9000. Today, if the stored radius came back as 9000 instead of 5000, `assertEquals(5000, ...)` fails and the run never learns whether ACTION_START_OR_UPDATE was sent, whether hb_bg_content_sync and hb_bg_immediate_sync each hold one entry, or whether the status reports location, batteryExempt and customerPhoneSynced. After the split, those are three tests with three results. The cap failure shows up on its own, and the service and status tests still report.

The second problem is coupling. Some later checks hold only because of what an earlier step left behind. The battery test's last check is `assertSame(later, ShadowAlertDialog.getLatestAlertDialog())`. It can only express "no new dialog" relative to the dialog the Later step created. It would fail for the wrong reason if that step changed. A fresh activity given the exemption can state the real claim directly: no dialog at all. The launch test already asserts that a launch without fine location shows no dialog, and the latest-dialog record starts empty in each test, so `assertNull` is both valid and stronger.

The approach is to turn each behaviour into its own `@Test` that calls `launch` itself or through a helper. Where a behaviour really needs earlier steps, the helper replays them. I prefer this to ordering tests or sharing one activity across methods. JUnit gives no ordering by default, the existing setUp and tearDown give every test a fresh WorkManager database, and the class comment already says each test launches first. I will update that comment so it describes the one-behaviour-per-test rule and mentions helpers that launch on a test's behalf.

Three helpers carry the replays. `finishLoad()` reports the asset page as loaded through the WebViewClient and returns the last evaluated script. That removes the repeated `onPageFinished(webView, HOST + "/assets/index.html")` calls and lets the deep-link cases read as one line each. `launchAndSyncFullProfile()` holds the grant of FINE, the battery exemption, the launch and the padded-phone sync, and returns what `pageAfter` returned. The three sync tests share that exact setup. `launchAfterRemoteCafeSync()` seeds the preferences as a remote cafe sync would, launches, and syncs the default coordinates without configSynced.

For logout I replay that default sync instead of starting from the seeded preferences alone. The original logout ran after it, with enabled already turned on by the kept remote settings. I don't want the ACTION_STOP expectation to depend on a state the original never tested. The default sync starts no service, which the first test asserts with `assertNull(nextServiceAction())`. So in the logout test the next recorded start is still the STOP, as it is today.

The deep-link scenario becomes four tests. The first checks that nothing is evaluated before the load and that the first load sends exactly `window.onNativeDeepLink && window.onNativeDeepLink("book-table");`. The second checks that a second load gives a status. The third delivers a new intent with "track-order" after the first link went out. The fourth recreates the activity after the first delivery and expects a status from the restored WebView.

In the third case I also add the check the first case implies: the new link goes out once, so the load after it is a status again. The original comment says the deep link is delivered once. It would be odd if that held only for the launch intent. In the recreate case I now recreate after the book-table delivery rather than after track-order. The mechanism the comment describes is the same: a restored activity does not repeat a link it already sent.

The WebView test splits into asset serving, link routing and geolocation. None of these reads state from the others. Link routing and geolocation each get their own `launch(null)` and, for routing, their own `client`. The `assertNull(shadowOf(activity).getNextStartedActivity())` for an https link on HOST still holds in a fresh activity, since nothing routed there before it in the original either.

The sync test splits into storage, scheduling and status. In the storage case I add `assertTrue(prefs().getBoolean("enabled", false))`. The payload sends enabled true, and the other test already reads that key after a sync. It is one stored value this payload sets that nothing checks. The scheduling and status cases keep `throws Exception` for the future's `get()` and the JSONObject constructor. The storage case drops it, since only preferences are read there.

In the remote-settings case, the existing comment says the remote cafe settings and the customer stay. Today only radius, cafeLat and enabled are asserted. I add checks that customerPhone is still "22333444" and habitJson is still "{}". Both were seeded, and logout is the step that is supposed to clear them. This makes the contrast with the logout test explicit: before logout they survive, after it the phone is "" and habitJson is gone.

The battery scenario becomes three tests. The dialog and Allow stay together, because Allow is the dialog's own button. Later runs on a fresh activity's first request. There, `pageAfter` idles the looper without moving the clock, so the 600 ms status posted by the request does not fire inside it. The status it sees comes from the negative button, as before. The exempt case sets the exemption, asks, and asserts that no dialog exists and no activity started.

Some pieces stay as they are. The launch test keeps its printout, which the README's start command relies on. The wizard, start-dialog and check-now tests keep their chains. Their steps are the flow under test, not unrelated behaviours. The `pageAfter`, `click` and `grantLastRequest` helpers are unchanged. Every assertion in the split tests remains, moved to the method that owns its behaviour. The only replaced check is the assertSame, which becomes the stricter assertNull.

One edge deserves care. Each split method must end where the next begins, without leaving a dangling blank line before its closing brace. Each new header must sit under `@Test` so the runner picks it up. Variables such as `client`, `work`, `later` and `ask` must be declared in the method that uses them. The new test names say what each one pins down, so a red result names the broken behaviour without reading the body.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity with an optional deep-link extra and drive it through
  * its WebView shadow: the loaded URL, the WebViewClient and WebChromeClient callbacks, and the
- * object registered as the AndroidBridge JavaScript interface. Each test calls launch first,
- * because the helpers read the activity, WebView, shadow and bridge fields it sets. Results are
+ * object registered as the AndroidBridge JavaScript interface. Each test checks one behaviour
+ * from a fresh launch, made directly or through a helper that replays the steps it needs, because
+ * the other helpers read the activity, WebView, shadow and bridge fields launch sets. Results are
  * read from the shared preferences file, the queues of started services and activities,
  * WorkManager unique work, the latest AlertDialog, and the last script evaluated in the page.
  * Permission requests are answered by hand through grantLastRequest, and the main looper is idled
@@ -141,6 +142,36 @@
         }
     }
 
+    /** Reports the asset page as loaded and returns the script last handed to the page. */
+    private String finishLoad() {
+        web.getWebViewClient().onPageFinished(webView, HOST + "/assets/index.html");
+        return web.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Grants fine location and the battery exemption, launches, then syncs an enabled profile that
+     * asks for 9000 m, with a phone padded with spaces and a habit; returns what the page got.
+     */
+    private String launchAndSyncFullProfile() {
+        // With both granted up front, the sync can start the service and the status reports both.
+        shadowOf(app).grantPermissions(FINE);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        launch(null);
+        return pageAfter(() -> sync("{\"enabled\":true,\"cafeLat\":36.9,\"radiusMeters\":9000,"
+                + "\"customerPhone\":\" 22333444 \",\"lang\":\"en\",\"habit\":{\"ids\":[\"c1\"]}}"));
+    }
+
+    /**
+     * Seeds the preferences as an earlier remote cafe sync would leave them, with a customer,
+     * points and a habit stored, launches, then syncs default coordinates without configSynced.
+     */
+    private void launchAfterRemoteCafeSync() {
+        prefs().edit().putBoolean("cafeCoordsSyncedFromRemote", true).putString("cafeLat", "36.9").putInt("radiusMeters", 800)
+                .putString("customerPhone", "22333444").putInt("customerPoints", 7).putString("habitJson", "{}").apply();
+        launch(null);
+        sync("{\"enabled\":false,\"cafeLat\":36.8065,\"cafeLng\":10.1815,\"radiusMeters\":100}");
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling lets work posted by the button handler finish before the asserts.
@@ -189,22 +220,35 @@
     }
 
     @Test
-    public void deepLinkReachesThePageOnceAfterLoad() {
+    public void deepLinkWaitsForThePageToFinishLoading() {
         launch("book-table");
-        WebViewClient client = web.getWebViewClient();
         // Nothing reaches the page before it finishes loading.
         assertNull(web.getLastEvaluatedJavascript());
-        client.onPageFinished(webView, HOST + "/assets/index.html");
-        assertEquals("window.onNativeDeepLink && window.onNativeDeepLink(\"book-table\");", web.getLastEvaluatedJavascript());
-        // A second load sends a status instead of the link, so the deep link is delivered once.
-        client.onPageFinished(webView, HOST + "/assets/index.html");
-        assertTrue(isStatus(web.getLastEvaluatedJavascript()));
-
-        // A new intent brings a new link, delivered on the next load.
+        assertEquals("window.onNativeDeepLink && window.onNativeDeepLink(\"book-table\");", finishLoad());
+    }
+
+    @Test
+    public void deepLinkIsDeliveredOnlyOnce() {
+        launch("book-table");
+        finishLoad();
+        // A second load sends a status instead of the link.
+        assertTrue(isStatus(finishLoad()));
+    }
+
+    @Test
+    public void newIntentLinkIsDeliveredOnceOnTheNextLoad() {
+        launch("book-table");
+        finishLoad();
+        // A new intent brings a new link, delivered on the next load; the load after that is a status.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("extra_open_view", "track-order"));
-        client.onPageFinished(webView, HOST + "/assets/index.html");
-        assertTrue(web.getLastEvaluatedJavascript().contains("onNativeDeepLink(\"track-order\")"));
-
+        assertTrue(finishLoad().contains("onNativeDeepLink(\"track-order\")"));
+        assertTrue(isStatus(finishLoad()));
+    }
+
+    @Test
+    public void recreatedActivitySendsNoDeepLinkAgain() {
+        launch("book-table");
+        finishLoad();
         controller.recreate(); // a rotation: the restored activity sends no deep link again
         WebView restored = controller.get().findViewById(R.id.webview);
         shadowOf(restored).getWebViewClient().onPageFinished(restored, HOST + "/assets/index.html");
@@ -212,7 +256,7 @@
     }
 
     @Test
-    public void webViewServesAssetsKeepsAllowedHostsAndGrantsThemGeolocation() throws Exception {
+    public void assetRequestsOnTheAppHostAreServedLocally() throws Exception {
         launch(null);
         WebViewClient client = web.getWebViewClient();
         // A path under /assets on HOST is served as HTML from the bundled index page.
@@ -225,7 +269,12 @@
         // yields no response at all.
         assertNull(client.shouldInterceptRequest(webView, request(HOST + "/assets/missing.js")).getData());
         assertNull(client.shouldInterceptRequest(webView, request("https://other.example/assets/index.html")));
-
+    }
+
+    @Test
+    public void onlyHttpsLinksOnTheAppHostStayInTheWebView() {
+        launch(null);
+        WebViewClient client = web.getWebViewClient();
         // Links on HOST over https stay in the WebView and start no activity. Another host, or
         // HOST over plain http, is handed to an ACTION_VIEW intent with the same URI.
         assertFalse(client.shouldOverrideUrlLoading(webView, request(HOST + "/assets/menu.html")));
@@ -236,7 +285,11 @@
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(Uri.parse(url), out.getData());
         }
-
+    }
+
+    @Test
+    public void geolocationIsGrantedToTheAppOriginOnly() {
+        launch(null);
         Map<String, Boolean> answers = new HashMap<>();
         // The callback records each origin's allow flag; HOST is expected to be allowed and
         // another origin refused.
@@ -248,26 +301,31 @@
     }
 
     @Test
-    public void profileSyncStoresItStartsTheServiceAndSchedulesSyncsThenStatusShowsIt() throws Exception {
-        // Fine location and the battery exemption are granted up front, so the sync can start the
-        // service and the status reports both.
-        shadowOf(app).grantPermissions(FINE);
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        launch(null);
+    public void profileSyncStoresACappedRadiusTrimmedPhoneAndHabitText() {
         // The payload asks for 9000 m and a phone padded with spaces. The expected result is a
-        // stored radius of 5000, a trimmed phone and the habit object kept as its JSON text.
-        assertTrue(isStatus(pageAfter(() -> sync("{\"enabled\":true,\"cafeLat\":36.9,\"radiusMeters\":9000,"
-                + "\"customerPhone\":\" 22333444 \",\"lang\":\"en\",\"habit\":{\"ids\":[\"c1\"]}}"))));
+        // stored radius of 5000, a trimmed phone, the habit object kept as its JSON text and
+        // proximity switched on.
+        assertTrue(isStatus(launchAndSyncFullProfile()));
         assertEquals(5000, prefs().getInt("radiusMeters", 0));
         assertEquals("22333444", prefs().getString("customerPhone", null));
         assertEquals("{\"ids\":[\"c1\"]}", prefs().getString("habitJson", null));
+        assertTrue(prefs().getBoolean("enabled", false));
+    }
+
+    @Test
+    public void profileSyncStartsTheServiceAndSchedulesBothSyncs() throws Exception {
+        launchAndSyncFullProfile();
         // One sync is expected to start the service and enqueue one entry under each of two unique
         // work names.
         assertEquals(ProximityBackgroundService.ACTION_START_OR_UPDATE, nextServiceAction());
         WorkManager work = WorkManager.getInstance(app);
         assertEquals(1, work.getWorkInfosForUniqueWork("hb_bg_content_sync").get().size());
         assertEquals(1, work.getWorkInfosForUniqueWork("hb_bg_immediate_sync").get().size());
-
+    }
+
+    @Test
+    public void permissionStatusShowsTheSyncedProfile() throws Exception {
+        launchAndSyncFullProfile();
         // getPermissionStatus returns JSON text.
         JSONObject status = new JSONObject(bridge.getPermissionStatus());
         assertTrue(status.getBoolean("location"));
@@ -276,19 +334,20 @@
     }
 
     @Test
-    public void profileSyncKeepsRemoteCafeSettingsAndLogoutClearsAndStops() throws Exception {
-        // Seeds the preferences as an earlier remote cafe sync would leave them, with a customer,
-        // points and a habit stored.
-        prefs().edit().putBoolean("cafeCoordsSyncedFromRemote", true).putString("cafeLat", "36.9").putInt("radiusMeters", 800)
-                .putString("customerPhone", "22333444").putInt("customerPoints", 7).putString("habitJson", "{}").apply();
-        launch(null);
+    public void profileSyncWithDefaultCoordinatesKeepsRemoteCafeSettings() {
         // Default coordinates without configSynced: the remote cafe settings and the customer stay.
-        sync("{\"enabled\":false,\"cafeLat\":36.8065,\"cafeLng\":10.1815,\"radiusMeters\":100}");
+        launchAfterRemoteCafeSync();
         assertEquals(800, prefs().getInt("radiusMeters", 0));
         assertEquals("36.9", prefs().getString("cafeLat", null));
+        assertEquals("22333444", prefs().getString("customerPhone", null));
+        assertEquals("{}", prefs().getString("habitJson", null));
         assertTrue(prefs().getBoolean("enabled", false));
         assertNull(nextServiceAction()); // enabled, but no fine location
-
+    }
+
+    @Test
+    public void explicitLogoutClearsTheCustomerAndStops() throws Exception {
+        launchAfterRemoteCafeSync();
         // With configSynced and explicitLogout the payload wins: radius 100 is stored, the phone
         // is emptied, the habit key is removed, the service is stopped, the immediate sync work is
         // cancelled and the page gets a status.
@@ -338,7 +397,7 @@
     }
 
     @Test
-    public void batteryExemptionAsksOnlyWhenNeededAndAllowOpensTheSystemRequest() {
+    public void batteryRequestShowsTheDialogAndAllowOpensTheSystemRequest() {
         launch(null);
         // The request shows a dialog but sends nothing to the page at once.
         assertNull(pageAfter(bridge::requestBatteryExemption));
@@ -351,19 +410,26 @@
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.getAction());
         assertEquals(Uri.parse("package:com.peltefen.cafe"), ask.getData());
-
-        // A second request answered with the negative button sends only a status and starts no
-        // activity.
+    }
+
+    @Test
+    public void batteryLaterOnlyTellsThePage() {
+        launch(null);
+        // A request answered with the negative button sends only a status and starts no activity.
         bridge.requestBatteryExemption();
         AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(isStatus(pageAfter(() -> click(later, DialogInterface.BUTTON_NEGATIVE))));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Once the package is exempt, no new dialog appears, so the latest is still the earlier
-        // one.
+    }
+
+    @Test
+    public void batteryRequestIsSkippedOnceThePackageIsExempt() {
+        launch(null);
+        // Once the package is exempt, asking shows no dialog at all and starts no activity.
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         bridge.requestBatteryExemption();
-        assertSame(later, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
